When a balance check fails, the screen has no way to repeat it. The view model forgets the request, so the caller has to keep or rebuild the request body itself. The offline case is worse: the user gets a toast, but observers hear nothing, so a screen cannot even tell that a retry would make sense.

Let a screen repeat the last failed balance check without supplying the body again, and let it observe whether there is one to repeat. Cover offline, exception and unsuccessful-response failures. The states published through balance, the messages and the toast must stay as they are.

A balance check can end without a balance in three ways. The connectivity check can stop it, the call can throw, or the response can be unsuccessful or have no body. In none of these cases does the view model keep the BalanceBody it was given. The body is only a parameter of safeCheckBalanceCall, and it is gone when that function returns. A screen that wants a retry button therefore has to hold on to the body itself.

The offline branch is the most awkward case. It shows a toast and returns before any state is assigned, so balance keeps its previous value. If the first check on a fresh screen happens offline, an observer of balance receives nothing at all. I could post an ErrorState there, but that would change what existing observers receive: a screen that now keeps an old balance on display while offline would suddenly get an error. I leave balance alone in that branch and publish the possibility of a retry separately.

So the view model gets a small piece of state of its own: failedBalanceBody holds the body to repeat, and canRetryBalance tells observers whether there is one. retryBalance takes the stored body and passes it to checkBalance, so a retry follows the same path as any other check, including the connectivity check and the loading state. When nothing is stored, it returns without doing anything. AddFund obtains this view model from a ViewModelProvider, and ClickHandler reads it from Java. Both keep working, because checkBalance and balance keep their signatures, and a method without parameters is easy to call from Java.

I considered wrapping the flag in SingleUseHolder, as balance does with its states. That would be wrong here, because a possible retry is not an event to be consumed once. If the activity is recreated after a failure, the new observer should still learn that the retry is available. A plain LiveData of Boolean does that, and its initial value of false gives a new observer a definite answer before any check has run. An automatic retry loop is another option, but it would delay the error that users see today and send requests nobody asked for.

The body and the flag must never disagree, so one private function, updateRetryState, sets both. It receives the failed body, or null when there is nothing to repeat. I call it with null just before the loading state, with the body in the offline branch and at the top of the catch block, and with one or the other once the response is known. Clearing at the start also handles a double tap. viewModelScope uses the immediate main dispatcher, so a tap on the main thread clears the stored body before retryBalance returns, and a second tap while the request is in flight finds null.

For the response I need to know whether it counts as a success before it is turned into a state. toBalanceResult already makes that decision with isSuccessful and a non-null body. Writing the same condition a second time would let the two drift apart, so I move it into hasBalance and use it in both places. The resulting ValueState and ErrorState are built exactly as before.

The order of assignments matters. LiveData notifies active observers synchronously when its value is set on the main thread. If the ErrorState went out first, an observer that reads canRetryBalance.value while handling the error would still see false. I therefore update the retry state before the outcome is assigned to balance, both for responses and for exceptions.

Take a body b and a fresh view model on a device without a connection. Today checkBalance(b) shows the toast, balance stays unset, and b is lost. With the new lines the toast and balance are the same, but canRetryBalance becomes true. Once the connection is back, retryBalance() sends b again: canRetryBalance goes to false, balance gets EmptyState, and a 200 response with a body then gives ValueState. Take instead a 200 response with an empty body. It gives ErrorState with the HTTP status message today and still does, but canRetryBalance is now true as well.

Overlapping checks need some thought. If check A is in flight when B starts, and A then fails, the stored body is A's until B completes. When B succeeds, it clears that body. If B succeeds first and A fails afterwards, balance ends on A's error and the retry repeats A, so the two still match. This is why a success has to clear the state itself and cannot rely on the clearing done at the start. The stored body lives only in memory, so it does not survive process death, which seems acceptable for a retry button.

Tests should pin down each of the three failures: canRetryBalance is true afterwards, and retryBalance sends the same body. They should also check that a success leaves it false, that retryBalance on a fresh view model sends nothing, and that the offline case still leaves balance untouched. One more test should read canRetryBalance from inside a balance observer when an ErrorState arrives, because that is what fixes the order. Observers of canRetryBalance may receive false twice in a row during a successful check, which is harmless for showing or hiding a button.

@@ -4,6 +4,8 @@
  * scope. That call first checks connectivity, then posts EmptyState as a loading marker, then
  * posts ValueState or ErrorState from the response. Exceptions become ErrorState with a localized
  * message: a no-internet text for IOException, otherwise a generic balance-fetch text.
+ * The body of a check that ends without a balance, for whatever reason, is kept so that
+ * retryBalance can repeat it; canRetryBalance tells observers whether there is one.
  */
 package dashboard
 
@@ -35,10 +37,32 @@
     val balance: LiveData<SingleUseHolder<StateValue<BalanceResponse>>>
     get() = mutableBalance
 
+    /**
+     * Body of the last check that ended without a balance, or null when there is nothing to retry.
+     */
+    private var failedBalanceBody: RequestBodies.BalanceBody? = null
+
+    /**
+     * True while retryBalance has a failed check to repeat. This is lasting state and not a
+     * one-time event, so it is not wrapped in a SingleUseHolder.
+     */
+    private val mutableCanRetryBalance = MutableLiveData(false)
+    val canRetryBalance: LiveData<Boolean>
+    get() = mutableCanRetryBalance
+
     fun checkBalance(balanceBody: RequestBodies.BalanceBody) {
         viewModelScope.launch {
             safeCheckBalanceCall(balanceBody)
         }
+    }
+
+    /**
+     * Repeats the last failed check with the same body. Does nothing when no check has failed or
+     * when a later check has already cleared the failure.
+     */
+    fun retryBalance() {
+        val balanceBody = failedBalanceBody ?: return
+        checkBalance(balanceBody)
     }
 
    suspend fun safeCheckBalanceCall(balanceBody: RequestBodies.BalanceBody) {
@@ -47,19 +71,25 @@
             if (!Util.isNetworkAvailable(application)){
                 val error = application.getString(R.string.noInternetConnection)
                 Toast.makeText(application.applicationContext,error,Toast.LENGTH_SHORT).show()
-                // When offline the user only sees a toast; no state is posted, so observers keep
-                // the previous value.
+                // When offline the user sees a toast; balance gets no new state, so its observers
+                // keep the previous value. Only the retry state changes.
+                updateRetryState(balanceBody)
                 return
             }
 
+            // A running check replaces any earlier failure until its own outcome is known.
+            updateRetryState(null)
             //assigning loading state
             mutableBalance.value =  SingleUseHolder(StateValue.EmptyState())
             val apiResponse =  ApiClient.getApiService().getBalance(balanceBody)
+            // The retry state comes first, so observers of the result already see it updated.
+            updateRetryState(if (apiResponse.hasBalance()) null else balanceBody)
             // Setting value directly is allowed because viewModelScope runs on the main
             // dispatcher.
             mutableBalance.value = apiResponse.toBalanceResult()
         }
         catch (e:Throwable){
+            updateRetryState(balanceBody)
             // IOException covers network failures during the call itself, such as a dropped
             // connection, so it reuses the no-internet message.
             if (e is IOException){
@@ -80,11 +110,24 @@
     private fun Response<BalanceResponse>.toBalanceResult() : SingleUseHolder<StateValue<BalanceResponse>>{
 
         //on is successful and body of wrapper class is not null
-        if (this.isSuccessful && this.body()!=null){
+        if (this.hasBalance()){
             return SingleUseHolder(StateValue.ValueState(0, this.body()!!))
         }else{
             // on api error
             return  SingleUseHolder(StateValue.ErrorState(this.message()))
         }
     }
+
+    private fun Response<BalanceResponse>.hasBalance() : Boolean {
+        return this.isSuccessful && this.body()!=null
+    }
+
+    /**
+     * Keeps the stored body and the observable flag in step. Pass null when there is nothing to
+     * retry.
+     */
+    private fun updateRetryState(failedBody: RequestBodies.BalanceBody?) {
+        failedBalanceBody = failedBody
+        mutableCanRetryBalance.value = failedBody != null
+    }
 }
